ActionCard changes its border and background only for the pressed and enabled flags. Someone moving through cards with a keyboard, or pointing at one with a mouse, gets no sign from the card's own colours of which card would react.

A focused card, enabled or disabled, should take the pressed border colour at twice the usual border width. An enabled card under the pointer should move its border and background halfway to their pressed colours. Disabled cards must not react to hover, and pressed must still win for colours. Existing calls to ActionCard and selectButtonColor must compile and keep their arguments' meaning.

ActionCard takes one flag from its interaction source: `state`, whose value is cast to Boolean and stored as `pressed`. The border is then picked from `pressed` and `enabled`, and selectButtonColor picks the background from the same two flags. Nothing in that path asks whether the card has focus or has a pointer over it. For a keyboard or mouse user, the card's own colours stay the same until the press itself.

The Button probably draws some indication of its own for focus and hover. That would be an overlay on top of the card, and it does not touch the border, which is the most visible part of this design. The card already chooses its colours itself for pressed and disabled, so I think focus and hover belong in the same place.

The information is already available. The remembered interaction source is the one handed to the Button, and the foundation library offers collectIsFocusedAsState and collectIsHoveredAsState for any interaction source. I therefore need no new parameter on ActionCard, which keeps its signature and means the handling of argument changes can probably stay as it is. An explicit focus parameter would push the tracking onto each caller, who would have to supply and watch a source of their own.

The awkward part is that these two collectors are composable functions, while ActionCard is an ordinary function that receives its Composer as an argument. The file already has a way to run the Button from here: it wraps the call in a composable lambda and casts that lambda to a function of Composer and Int. I use the same technique in a small private helper, collectInteractionFlag, so that the cast is written once for both flags. The helper opens and closes its own replace group, and both calls run unconditionally in a fixed order, so the group structure does not depend on the state.

Next comes the question of how focus should look. The border code shows a trap here: disabledBorderColor and pressedBorderColor are both resolved from pressedBorder and pressedBorderInverse, so they are the same colour. If focus only switched the border to the pressed colour, a focused disabled card would look exactly like an unfocused one. For that reason focus also doubles the border width. The width carries the signal in every case, and the colour strengthens it on enabled cards.

I want focus to show on disabled cards as well. If a disabled card can receive focus, hiding that would make the focus seem to vanish while the user steps through a list. If it cannot receive focus, the rule costs nothing. So in the border choice, `pressed || focused` comes before the check on `enabled`.

Hover is different, because it invites a click. A disabled card should not invite one, so the disabled branch comes before the hovered branch for both the border and the background. An enabled card that is hovered gets a colour halfway between its normal and its pressed colour, through lerp from the Compose graphics package. I prefer that to new theme colours: AppColors would need a pair for the border and a pair for the background, and the values would have to be designed. Halfway to the pressed colour follows the theme in either mode without any of that.

Take a card with enabled true, pressed false and focused true, and suppose that Dimens.borderWidth is 1.dp. The present lines give enabledBorderColor at 1.dp, which is identical to a card without focus. The new lines give pressedBorderColor at 2.dp. With enabled false and the other flags the same, the present lines give disabledBorderColor at 1.dp, and the new ones give the same colour at 2.dp, so the width is the only difference.

Now take enabled true, pressed false, focused false and hovered true. At present the border is enabledBorderColor and the background is the plain button colour. Under the new lines, the border is lerp(enabledBorderColor, pressedBorderColor, 0.5f), and the background is the matching midpoint between its normal and pressed colours. If enabled is false instead, both colours stay the disabled ones, exactly as they are now. If pressed becomes true, both colours are the pressed ones regardless of hover.

A card can be pressed and focused at once, for example when the user activates it with the Enter key. Its colours are then the pressed ones, as today, and the border stays wide, because the width depends on focus alone. That avoids the border becoming thin for a moment during the press and thick again afterwards. The wider stroke should not move the content either, since a Compose border is drawn inside the bounds and takes no part in measurement.

selectButtonColor is a public top-level function that other files may call, and its first two parameters are both Boolean. I keep the three-argument form and let it call a four-argument form with hovered set to false. With that value the hover branch is never reached, so the result is the same as today for every combination of enabled and pressed. A default value for the new parameter would serve Kotlin sources, but it would change the JVM signature for code that is already compiled. The replace group and the three colour lookups stay in the four-argument form, so either route opens the same group.

The comment in ActionCard says that `state` is read once for the border and again for the background. I read all three flags once at the top and pass the values on, so that comment has to change. Reading the flags in the body also subscribes the card to them, so a change of focus or hover composes it again. The descriptions of the precedence and of selectButtonColor need the hover step, and so does the overview at the top of the file.

Touch use should look the same as before. A finger does not produce hover, and clickable components normally do not take focus while the device is in touch mode, so both new flags stay false and every choice falls back to the present result. One thing still has to be checked: if Dimens.borderWidth were zero as a hairline width, doubling it would leave it at zero, and a focused disabled card would not stand out.

Tests should pin down the precedence first. For selectButtonColor, the three-argument form must equal the four-argument form with hovered false for all four combinations of enabled and pressed, and hover must change the result only when the card is enabled and not pressed. For the card itself, a UI test can send focus and hover interactions. It should check that focus widens the border on both enabled and disabled cards, that losing focus restores the width, and that a disabled card looks the same with and without the pointer over it.

@@ -1,6 +1,8 @@
 /*
  * Draws a tappable card as a Material Button whose border and background colours follow the
- * enabled flag and a pressed state derived from a remembered interaction source. ActionCard does
+ * enabled flag and the pressed, focused and hovered states of a remembered interaction source.
+ * Focus also doubles the border width, and hover moves an enabled card's colours halfway to the
+ * pressed ones, whereas a disabled card does not react to hover at all. ActionCard does
  * the Compose bookkeeping by hand. It computes change flags for its arguments and skips when none
  * changed. It remembers the interaction source and semantics block across recompositions, and
  * registers a restart lambda built from its arguments. selectButtonColor picks the background, and
@@ -12,13 +14,17 @@
 package app.ui.callbacks
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import com.google.android.gms.internal.measurement.a3_2
@@ -27,6 +33,12 @@
 import compose.theme.AppColors
 import compose.theme.Dimens
 import androidx.compose.runtime.internal.composableLambda
+
+/** How many times wider than usual the border of a focused card is. */
+private const val FOCUSED_BORDER_SCALE = 2
+
+/** How far a hovered card's colours move from the normal colour (0) to the pressed colour (1). */
+private const val HOVER_FRACTION = 0.5f
 
 fun ActionCard(
     modifier: Modifier,
@@ -67,6 +79,8 @@
         group.endReplaceGroup()
 
         val state = a3_2.b(interactionSource, group)
+        val focusedState = collectInteractionFlag(group) { interactionSource.collectIsFocusedAsState() }
+        val hoveredState = collectInteractionFlag(group) { interactionSource.collectIsHoveredAsState() }
         val titleColor = ComposeUtils.selectThemeColorInverse(AppColors.textPrimary, AppColors.textPrimaryInverse, group)
         val subtitleColor = ComposeUtils.selectThemeColorInverse(AppColors.grey, AppColors.greyInverse, group)
         group.startReplaceGroup(5004770)
@@ -82,27 +96,33 @@
         group.endReplaceGroup()
         val semanticsModifier = modifier.semantics(false, semanticsBlock)
         val shape = E0.f_2.a(Dp(Spacing.spacingSmall))
-        val borderWidth = Dimens.borderWidth
-        // `state` is read here for the border and read again for the background, so both colours
-        // come from the same pressed flag.
+        // Each flag is read once here and then used for the border and the background, so both
+        // always show the same state.
         val pressed = state.value as Boolean
+        val focused = focusedState.value
+        val hovered = hoveredState.value
+        // A disabled card has the same border colour as a pressed one, so colour alone cannot mark
+        // focus. The wider border does, and it stays while a focused card is pressed.
+        val borderWidth = if (focused) Dimens.borderWidth * FOCUSED_BORDER_SCALE else Dimens.borderWidth
         group.startReplaceGroup(-471768645)
         val enabledBorderColor = ComposeUtils.selectThemeColorInverse(AppColors.border, AppColors.borderInverse, group)
         val pressedBorder = AppColors.borderPressed
         val pressedBorderInverse = AppColors.borderPressedInverse
         val disabledBorderColor = ComposeUtils.selectThemeColorInverse(pressedBorder, pressedBorderInverse, group)
         val pressedBorderColor = ComposeUtils.selectThemeColorInverse(pressedBorder, pressedBorderInverse, group)
-        // Pressed wins over enabled: a pressed card takes the pressed border whatever `enabled`
-        // is, and an unpressed card takes the enabled or the disabled border.
-        val borderColor = if (!pressed) {
-            if (enabled) enabledBorderColor else disabledBorderColor
-        } else {
-            pressedBorderColor
+        // Pressed and focused win over `enabled`: such a card takes the pressed border whatever
+        // `enabled` is. Disabled comes before hovered, so a disabled card does not react to the
+        // pointer, while an enabled one takes a border halfway to the pressed colour.
+        val borderColor = when {
+            pressed || focused -> pressedBorderColor
+            !enabled -> disabledBorderColor
+            hovered -> lerp(enabledBorderColor, pressedBorderColor, HOVER_FRACTION)
+            else -> enabledBorderColor
         }
         group.endReplaceGroup()
         val border = BorderStroke(borderWidth, borderColor)
         val buttonDefaults = ButtonDefaults
-        val backgroundColor = selectButtonColor(enabled, state.value as Boolean, group)
+        val backgroundColor = selectButtonColor(enabled, pressed, hovered, group)
         // The title and subtitle colours are passed as the raw packed value of each Color,
         // converted to Long.
         val content = composableLambda(group, 632221839, true, OutlinedRadioButtonContent(modifier, enabled, primaryText, secondaryText, tertiaryText, titleColor.value.toLong(), subtitleColor.value.toLong())) as @Composable RowScope.() -> Unit
@@ -127,12 +147,13 @@
 }
 
 /**
- * Chooses the card background: pressed first, then disabled, then the normal colour. All three
+ * Chooses the card background: pressed first, then disabled, then hovered, then the normal colour.
+ * The hovered colour lies halfway between the normal and the pressed colour. All three
  * theme colours are resolved on every call inside one replace group, so the composer sees the same
  * group shape whichever branch wins. Example: pressed = true and enabled = false gives the pressed
  * colour, not the disabled one.
  */
-fun selectButtonColor(enabled: Boolean, pressed: Boolean, composer: Composer): Color {
+fun selectButtonColor(enabled: Boolean, pressed: Boolean, hovered: Boolean, composer: Composer): Color {
     composer.startReplaceGroup(1226804217)
     var color = ComposeUtils.selectThemeColorInverse(AppColors.buttonBackground, AppColors.buttonBackgroundInverse, composer)
     val disabledColor = ComposeUtils.selectThemeColorInverse(AppColors.grey, AppColors.buttonDisabledInverse, composer)
@@ -141,7 +162,33 @@
         color = pressedColor
     } else if (!enabled) {
         color = disabledColor
+    } else if (hovered) {
+        color = lerp(color, pressedColor, HOVER_FRACTION)
     }
     composer.endReplaceGroup()
     return color
 }
+
+/**
+ * Chooses the card background for callers that do not track hover: pressed first, then disabled,
+ * then the normal colour.
+ */
+fun selectButtonColor(enabled: Boolean, pressed: Boolean, composer: Composer): Color {
+    return selectButtonColor(enabled, pressed, false, composer)
+}
+
+/**
+ * Runs a composable that collects one flag of an interaction source, and returns its state. The
+ * collector is invoked as a Function2 of the composer, in the same way as the card's Button. It
+ * runs inside its own replace group, so each call takes up one group in the caller.
+ */
+private fun collectInteractionFlag(
+    composer: Composer,
+    collector: @Composable () -> State<Boolean>
+): State<Boolean> {
+    composer.startReplaceGroup(-1290357746)
+    @Suppress("UNCHECKED_CAST")
+    val flag = ((collector as Any) as (Composer, Int) -> State<Boolean>).invoke(composer, 1)
+    composer.endReplaceGroup()
+    return flag
+}
